The triangle screen always opens on the general calculator, so a screen that wants to send the user straight to the right-angled or equilateral calculator cannot. Let the host choose which calculator opens first, with the matching tab highlighted, while existing callers keep today's default.

Today onCreateView attaches navigationListener to the bottom bar first. Then, only when savedInstanceState is null, it commits a fresh TriangleCalculatorFragment into frame_container. Nothing the host passes in can change that choice. The only way to reach the right-angled or equilateral calculator is for the user to tap navigation_cart or navigation_gifts after the screen appears. The host activity creates the fragment with a plain new TriangleFragment(), so any new option has to be optional and default to the current behaviour.

I will add a static factory that stores the wanted menu item id in the fragment's arguments. Arguments survive recreation, unlike a field set by the caller. The initial-child block reads that id and falls back to navigation_shop when there are no arguments or when the id is not one of the three known items. An unknown id therefore still opens the general calculator instead of leaving the container empty. I map the id to a calculator with a small if/else, because navigationListener returns a boolean and commits its own transaction rather than handing back a fragment.

The bar also has to show the chosen tab. Calling setSelectedItemId while navigationListener is attached would run the listener and commit a second replace on top of the direct one. So I select the item before the listener is set, and move setOnNavigationItemSelectedListener below the initial block. I will update the comment so it still says the first child is committed directly. On recreation nothing new runs. The bar restores its own selection and the child manager restores the child, as before, and the listener is attached in both cases.

Some examples. The existing new TriangleFragment() gives no arguments, so the initial id is navigation_shop and TriangleCalculatorFragment is shown, the same as now. newInstance(R.id.navigation_gifts) shows TriangleEquilateralFragment with the gifts tab selected, where today it would show the general calculator with shop selected. newInstance(0) falls back to shop. A test should check these three cases, and that there is exactly one child in frame_container after the first layout.

@@ -22,6 +22,20 @@
 import com.evrito.aniketshewale.mathifymathformula.R;
 
 public class TriangleFragment extends Fragment {
+
+    private static final String ARG_INITIAL_ITEM = "initial_item";
+
+    /**
+     * Opens the screen on the calculator behind the given bottom navigation item id. Unknown ids
+     * fall back to the general calculator, as does creating the fragment without arguments.
+     */
+    public static TriangleFragment newInstance(int initialItemId) {
+        TriangleFragment fragment = new TriangleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM, initialItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returning true lets the bar show the tapped item as selected. Any other item id returns
@@ -69,21 +83,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculators_triangle, container, false);
         BottomNavigationView bottomNavigationView = view.findViewById(R.id.bottom_navigation);
-        // The listener runs only on user taps here; the initial child below is committed directly
-        // and does not pass through it.
-        bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
-
         // A saved state means the child manager is restoring the previous child, and replacing it
         // here would reset the calculator the user had open.
         if (savedInstanceState == null) {
+            int initialItemId = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_ITEM, R.id.navigation_shop)
+                    : R.id.navigation_shop;
+            Fragment initialCalculator;
+            if (initialItemId == R.id.navigation_cart) {
+                initialCalculator = new TriangleRightAngledFragment();
+            } else if (initialItemId == R.id.navigation_gifts) {
+                initialCalculator = new TriangleEquilateralFragment();
+            } else {
+                initialItemId = R.id.navigation_shop;
+                initialCalculator = new TriangleCalculatorFragment();
+            }
+            // Selecting before the listener is attached only marks the item in the bar.
+            bottomNavigationView.setSelectedItemId(initialItemId);
             if (getChildFragmentManager() != null) {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, new TriangleCalculatorFragment());
+                fragmentTransaction.replace(R.id.frame_container, initialCalculator);
                 fragmentTransaction.commit();
             }
         }
 
+        // The listener runs only on user taps here; the initial child above is committed directly
+        // and does not pass through it.
+        bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
+
         return view;
     }
 }
